The Tools tab tests leave several paths of the tab unchecked. Only a partial denial of the media permissions is tested, so a full grant or a full denial could change behaviour without any test failing. A cancelled file pick is never tried. PDF to JPG is only tried with no free conversions left. The chip check also reads only the rows the screen happens to lay out, so a wrong tool further down a filtered list would go unnoticed. The tests should cover these paths and check every tool a chip keeps, without weakening any current check.

Four tests cover the Tools tab today. The first opens MainActivity with three free conversions and checks that the category RecyclerView holds a CategoryAdapter with four entries in a fixed order. It then answers the media permission request with one grant and one denial, and expects the permission_required dialog with permissionBol still false. The second taps each chip and checks the filtered ToolsAdapter. The third taps PDF to Word, sends a picked file back and expects SelectedFilesPreviewActivity. The fourth covers image tools, a second permission request, and PDF to JPG with zero conversions left.

The permission handling is only half tested. The first test's comment says a single denial among the two is enough for the dialog, and that a partial grant leaves permissionBol false. Nothing checks the opposite side: that a full grant sets the flag and shows no dialog. The fourth test does answer with {0, 0}, but it then sets permissionBol back to false by hand and asserts nothing about the grant itself. Its comment, "The flag is set false again after it", implies that the grant sets the flag true, yet no test pins that down. Full denial is also untested, though the partial case suggests it should show the same dialog. I want one test for each.

For the full grant, I answer the recorded request with PERMISSION_GRANTED twice and idle the looper. I expect permissionBol to be true. Asserting that no dialog exists would be fragile, because something during startup might already have shown one. So I take ShadowAlertDialog.getLatestAlertDialog() before answering and check by reference that it is still the latest dialog afterwards. The getLatestAlertDialog result is an android.app.AlertDialog, since the first test already passes it straight to shadowOf, so I declare the saved value with that qualified type. That matches how setUp already spells out MutableLiveData in full.

A full grant should also mean a tool can be used without another request, and this test is where that matters. It sets the flag through the grant, not by hand, and then taps PDF to Word. It checks that getLastRequestedPermission still returns the same request object. This is the identity test the fourth test uses the other way round, to prove a new request was made. It then checks that the chooser wraps an ACTION_GET_CONTENT intent. As an example, {GRANTED, DENIED} gives the dialog and a false flag, which the first test already covers. {GRANTED, GRANTED} should give a true flag, the same latest dialog as before, and a picker on the next tap. {DENIED, DENIED} should give the permission_required title and a false flag. For the false flag I use assertFalse, which needs a new static import.

The cancelled pick is the next gap. The third test only sends RESULT_OK with a file URI. If the app started the selected-file screen on any result, or stored an empty URI on cancel, nothing would catch it. The new test taps PDF to Word, takes the chooser from getNextStartedActivityForResult and records the current selected URI. It then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null, so that a data lookup in the result handler does not trip over a null intent. I expect getNextStartedActivity to return null and the selected URI to equal the recorded value.

I compare against the recorded value, not against null, because setUp resets the tool name but not the selected URI, and the third test may leave one behind. I also clear the started activities right after opening. The fourth test does the same and explains that intents can be queued during setup, and I do not want a leftover to be mistaken for something the cancel started.

PDF to JPG with free conversions left is the mirror of the end of the fourth test. There, zero conversions start OutOfDocsActivity and finish MainActivity. With three conversions left I do not know which screen the tool opens. It may be a chooser started for a result, which has no component, or a direct start. So I only assert what must hold: MainActivity is not finishing, and the next started intent is either absent, has no component, or names a class other than OutOfDocsActivity. That keeps the test about the conversion gate and not about the picker's details.

The chip test is the place where a real check is too weak. It loops over list.getChildCount() and reads R.id.toolTitle from each attached child. That only covers the rows the RecyclerView has laid out. The h2400dp qualifier makes that as many as possible, but any tool past the screen is never read. Suppose a filtered adapter held more tools than fit on the screen and its last one lacked the chip's word. The current loop would pass, because that row is never a child.

I considered raising the screen height further, but that only moves the limit. Instead I add a helper that walks every adapter position. For each position it calls scrollToPosition, idles the main looper, takes the holder from findViewHolderForAdapterPosition, asserts the holder is present, and reads toolTitle from its itemView. The fourth test already relies on scrollToPosition followed by an idle to bring the fourth category's tiles into view, so this pattern works in this setup.

With that helper the chip loop checks two things for every chip. The number of titles read must equal getItemCount, which proves every position was reached. Every one of those titles must contain the chip's word in lower case. The existing requirement that each chip keeps at least one tool stays as it is. I update the comment above the loop, which spoke of laid-out titles, and the class comment, which tied finding tiles to the tall screen alone. The helper returns a List, so I import java.util.ArrayList and java.util.List.

The category check currently appears once in full in the first test. At the end of the chip test it appears only as an instanceof test. After chipAll, the chip test checks only that a CategoryAdapter is back, not that it holds the four categories in order. A filter that left the category list shortened or reordered would pass. I move the expected titles into a static array and put the full check in a helper. The helper asserts the adapter type, that the count equals the array length, and each CategoryItem title in order. The first test calls it in place of its inline lines, and the chip test calls it after chipAll.

The first test's checks are unchanged: the array has four titles, so the count assertion is still four, and the per-title comparison is the same cast on categories.get(i). The chip test's final check only gets stricter.

Every new call is something the file already uses or a standard part of the libraries it imports. That includes receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, getLastRequestedPermission, findViewHolderForAdapterPosition on the imported RecyclerView, and the JUnit asserts. No existing assertion is removed or loosened, and every new test starts from open() and the same setUp reset, so it does not depend on any other test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Tools tab in MainActivity: the category list, the chips that switch it
- * to a filtered ToolsAdapter, the media permission request and its denial dialog, and what tapping
- * a tool starts. setUp resets static state the tests share: StringsUtils' permission flag and
- * LiveData, and ConverterUtil's tool name. Tiles are found by their visible title through a
- * depth-first search of the window's views, then tapped through the nearest ancestor with a click
- * listener. The tall h2400dp screen lets more tiles be laid out and so found.
+ * to a filtered ToolsAdapter, the media permission request with its full grant and its denial
+ * dialog, and what tapping a tool starts, including a cancelled pick. setUp resets static state
+ * the tests share: StringsUtils' permission flag and LiveData, and ConverterUtil's tool name. Tiles
+ * are found by their visible title through a depth-first search of the window's views, then tapped
+ * through the nearest ancestor with a click listener. The tall h2400dp screen lets more tiles be
+ * laid out and so found; the chip checks scroll the list so that every filtered tool is read.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.pelveno.converter.editor.jpgtopdf.maker.utils.SharedPrefUtils;
 import com.pelveno.converter.editor.jpgtopdf.maker.utils.StringsUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ToolsTabTest {
+    /** The Tools tab's categories, in the order CategoryAdapter holds them. */
+    private static final String[] CATEGORY_TITLES = {"Popular Tools", "Convert to PDF", "Convert from PDF", "Other Conversions"};
+
     @Before
     public void setUp() {
         HostStorage.use();
@@ -96,14 +103,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the list shows the four categories, in their order. */
+    private static void assertCategories(RecyclerView list) {
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        CategoryAdapter categories = (CategoryAdapter) list.getAdapter();
+        assertEquals(CATEGORY_TITLES.length, categories.getItemCount());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            assertEquals(CATEGORY_TITLES[i], ((CategoryItem) categories.categories.get(i)).title);
+        }
+    }
+
+    /**
+     * Scrolls the list through every position and returns each item's toolTitle text, so a check
+     * sees the whole adapter and not only the rows the screen lays out.
+     */
+    private static List<String> allToolTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("position " + p, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.toolTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void toolsTabShowsTheFourCategoriesAndADenialOfTheMediaPermissionsShowsTheDialog() {
         MainActivity a = open(3);
         RecyclerView list = a.findViewById(R.id.categoryRecycl);
-        assertTrue(list.getAdapter() instanceof CategoryAdapter);
-        assertEquals(4, list.getAdapter().getItemCount());
-        String[] titles = {"Popular Tools", "Convert to PDF", "Convert from PDF", "Other Conversions"};
-        for (int i = 0; i < 4; i++) assertEquals(titles[i], ((CategoryItem) ((CategoryAdapter) list.getAdapter()).categories.get(i)).title);
+        assertCategories(list);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // Two permissions are asked; one denial among them is enough for the permission_required
         // dialog.
@@ -117,6 +147,35 @@
     }
 
     @Test
+    public void grantingBothMediaPermissionsSetsTheFlagShowsNoDialogAndLetsAToolOpenItsPicker() {
+        MainActivity a = open(3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full grant sets permissionBol true and opens no new dialog.
+        assertTrue(StringsUtils.permissionBol);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // With the flag set by the grant itself, a file tool opens its picker without asking again.
+        tap(a, a.getString(R.string.pdf_to_word));
+        assertTrue(shadowOf(a).getLastRequestedPermission() == asked);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void denyingBothMediaPermissionsAlsoShowsThePermissionRequiredDialog() {
+        MainActivity a = open(3);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.permission_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(StringsUtils.permissionBol);
+    }
+
+    @Test
     public void eachChipKeepsTheToolsWhoseTitleHasItsWordAndAllShowsTheCategories() {
         MainActivity a = open(3);
         RecyclerView list = a.findViewById(R.id.categoryRecycl);
@@ -125,17 +184,18 @@
         for (int i = 0; i < chips.length; i++) {
             chip(a, chips[i]);
             ToolsAdapter tools = (ToolsAdapter) list.getAdapter();
-            // Each chip must keep at least one tool. Every laid-out title must contain the chip's
-            // word, compared in lower case.
+            // Each chip must keep at least one tool. Every title in the adapter, reached by
+            // scrolling, must contain the chip's word, compared in lower case.
             assertTrue(words[i], tools.getItemCount() > 0);
-            for (int p = 0; p < list.getChildCount(); p++) {
-                String title = ((TextView) list.getChildAt(p).findViewById(R.id.toolTitle)).getText().toString();
+            List<String> titles = allToolTitles(list);
+            assertEquals(words[i], tools.getItemCount(), titles.size());
+            for (String title : titles) {
                 assertTrue(title + " / " + words[i], title.toLowerCase().contains(words[i]));
             }
         }
         chip(a, R.id.chipAll);
-        // chipAll puts the CategoryAdapter back.
-        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        // chipAll puts the CategoryAdapter back, with all four categories in their order.
+        assertCategories(list);
     }
 
     @Test
@@ -158,6 +218,21 @@
     }
 
     @Test
+    public void aCancelledPickStartsNothingAndKeepsTheStoredFile() {
+        MainActivity a = open(3);
+        shadowOf(a).clearNextStartedActivities();
+        StringsUtils.permissionBol = true;
+        tap(a, a.getString(R.string.pdf_to_word));
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri before = ConverterUtil.INSTANCE.getSelectedFileUri();
+        // The chooser comes back cancelled and without data: no screen starts and the stored URI
+        // stays what it was.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(before, ConverterUtil.INSTANCE.getSelectedFileUri());
+    }
+
+    @Test
     public void imageToolsGoToImageSelectionWithoutPermissionTheTabAsksAgainAndPdfToJpgNeedsAFreeConversion() {
         MainActivity a = open(0);
         // Drops intents queued during setup, so the next pops see only what the taps start.
@@ -190,4 +265,18 @@
         assertEquals(OutOfDocsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pdfToJpgWithFreeConversionsLeftNeitherStartsOutOfDocsNorFinishesTheTab() {
+        MainActivity a = open(3);
+        shadowOf(a).clearNextStartedActivities();
+        StringsUtils.permissionBol = true;
+        chip(a, R.id.chipPDF);
+        tap(a, a.getString(R.string.pdf_to_jpg));
+        // Whatever the tool opens, it is not the out-of-conversions screen, and the tab stays.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OutOfDocsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(a.isFinishing());
+    }
 }
